Once a pending file or private vault item has been stored by its callback, invoking that callback again leaves it selected, so a row cannot close what it opened. Callers should be able to opt in to having a repeated invocation on the same item clear the selection. Existing callers must behave exactly as they do now.

Modes 7 and 8 assign `target` to the `MutableState` held in `value` every time they run. If the state already holds file A and the callback for A fires again, A is written over A and nothing changes. A caller cannot ask for an empty state through this class either: `target` is declared as `Any`, so passing null does not compile, although the state types in both branches are nullable.

I considered a separate clearing mode, but `mode` is a bare `Int` that other files pass as a literal, and a new number could collide with one already in use. Making `target` nullable would allow clearing, but each row would then have to choose between two callbacks. It would also change the type seen by any code that reads the property. An optional constructor parameter, `clearOnRepeat`, avoids both problems. It defaults to false, so calls such as `DeskCallbackRunner(7, file, ...)` in the navigation code compile unchanged and still store the file. Both branches need the same rule, so it goes into one small generic helper.

The comparison has to happen inside the call, not at construction, because the navigation code assigns the runner to `rememberedValue`, so one instance probably serves several taps. With the option on and the state holding A, a call for A now gives null, where the present code leaves A. A call for B gives B in both cases, so switching directly between items still works. I use `==`, so an equal but newly built `PendingFile` counts as the same item only if that class defines equality by content. This still has to be checked, as it does for `PrivateVaultItem`.

Tests should pin down that three calls for A on an empty state give A, null, A with the option on, and A each time with it off. They should also cover replacing A with B, and run the same cases for mode 8. The class comment describes modes 7 and 8 as plain writes, so it needs to mention the null case.

@@ -2,7 +2,8 @@
  * Runs a no-argument callback that dispatches on mode to one of eleven actions, casting target and
  * value to the types that mode expects. Modes 0–2 and 5 pass a value to a function held in target.
  * Modes 3, 4, 6 and the default call a view-model method with a key read from value. Modes 7 and 8
- * write target into a state held in value, and mode 9 repaints the host window and sets a flag. A
+ * write target into a state held in value, or null if clearOnRepeat is set and the state already
+ * holds target. Mode 9 repaints the host window and sets a flag. A
  * mismatch between mode and the stored objects only fails, with ClassCastException, when the
  * callback runs.
  */
@@ -27,7 +28,15 @@
     val mode: Int,
     val target: Any,
     val value: Any,
+    // Only read in modes 7 and 8: a call for the item that the state already holds clears the state.
+    val clearOnRepeat: Boolean = false,
 ) : () -> Unit {
+    // The state is read when the callback runs, so one runner can both store and clear its item.
+    private fun <T : Any> storeItem(state: MutableState<T?>, item: T?) {
+        val repeated = clearOnRepeat && state.value == item
+        state.value = if (repeated) null else item
+    }
+
     override fun invoke() {
         when (mode) {
             // The launcher is wrapped with a fixed 0 before the wrapper is passed to the function
@@ -43,8 +52,8 @@
             6 -> (target as DeskViewModel).togglePick((value as PendingFile).sourcePath)
             // In modes 7 and 8 the roles swap: target is the item to store, which may be null, and
             // value is the state that receives it.
-            7 -> (value as MutableState<PendingFile?>).value = target as PendingFile?
-            8 -> (value as MutableState<PrivateVaultItem?>).value = target as PrivateVaultItem?
+            7 -> storeItem(value as MutableState<PendingFile?>, target as PendingFile?)
+            8 -> storeItem(value as MutableState<PrivateVaultItem?>, target as PrivateVaultItem?)
             9 -> {
                 val activity = target as HostActivity
                 // The window background is set from the page_bg color, resolved for this activity
